GPS collection does not cope with interruptions. If the user has GPS switched off when collection starts, nothing is ever registered, and turning GPS on later never produces data. If GPS is switched off and on again, or the signal is lost for a while, the next fix is measured against the last fix from before the break. That jump is stored as one step's distance whenever the speed is above zero. Collection should pick up once GPS becomes available, and any break should start a fresh segment so that no distance is counted across it.

Today `start` asks the `LocationManager` for GPS updates only when `isProviderEnabled(LocationManager.GPS_PROVIDER)` is true at that moment. If the user has GPS off, the listener is never registered. Android delivers `onProviderEnabled` only to registered listeners, so the provider object never learns that GPS came on. Until someone calls `start` again, `isGpsEnabled` may turn true, but `updated` never gets set. `getUpdatedData` keeps handing out reset data, and `getData` keeps handing out stale data.

The second problem is in `onLocationChanged`. The provider keeps exactly one previous point. On each GPS fix, `previousLocation` becomes the old `currentLocation`, or the new fix itself if there is no current one yet. Then `distance` is `currentLocation.distanceTo(previousLocation)`. The "no fix yet" marker is a reset `Location` whose provider is null. That state exists only after `initLocations`. Nothing in `onProviderDisabled`, `onStatusChanged` or `onProviderEnabled` ever returns to it, because all three are empty. The old point survives any interruption.

Here is an example. A fix A arrives with speed 2 m/s. The user switches GPS off, walks two kilometres, and switches it back on. The next fix B has speed 3 m/s. Under the present lines `previousLocation` is A, so `distance` is about 2000 m. Because `speed > 0.0f`, `data.distance` is about 2000 m and `updated` is true. Any consumer summing per-fix distances gets a two-kilometre leap in a single step. Under the new lines `onProviderDisabled` returns the track to its empty state. B is treated as a first fix, its distance is measured from itself, and `data.distance` is 0. Counting resumes from B.

Losing satellites behaves the same way without the user touching anything. In a tunnel the provider may report `LocationProvider.OUT_OF_SERVICE`, or it may simply go quiet for minutes. When it reports out of service I reset the track in `onStatusChanged`. Not every device sends that status reliably, so I also compare fix times. If a fix arrives more than a fixed gap after the current one, it starts a new segment. `Location.getTime()` is in milliseconds. I keep the limit in a new final field set in the constructor, next to `minTime` and `minDistance`, at ten seconds.

Take a second example. Fixes come every second, then one arrives 40 s after the previous one, 300 m away, with speed 8 m/s. Today that fix yields `data.distance` of about 300 m. With the gap check it yields 0, and the next regular fix measures normally again. A gap of exactly ten seconds still counts, because the test is strictly greater than the limit. If a fix has an earlier time than the current one, the difference is negative. It stays inside the segment, which keeps today's behaviour for slightly out-of-order fixes.

The reset itself is one private helper. It resets `currentLocation` and `previousLocation`, which restores the provider-is-null marker that `onLocationChanged` already understands. It also clears `updated`. Clearing `updated` matters on the disable path. Otherwise the last fix from before the break would still be pending, and `getUpdatedData` would hand it out once GPS is back on, as if it were new. The gap path calls the helper before the new fix is stored, so `updated` is set to true again a few lines later as usual. The comment on `updated` says it is cleared only when a reader takes the data, so I extend it to mention the reset.

For the first problem I considered keeping the enabled check in `start` and doing the registration from `onProviderEnabled`. That cannot work, because that callback never reaches an unregistered listener. The realistic option is to register whenever the device has a GPS provider at all, enabled or not. Android accepts a request for a disabled provider; updates resume by themselves and `onProviderEnabled` arrives when the user switches it on. That is probably true on every version this app targets, but it still has to be checked on the oldest one supported.

A request for a provider the device does not have throws. So I test membership with `getAllProviders()`, which lists disabled providers too, unlike `getProviders(true)`. Devices without GPS then behave as today: nothing is registered and `start` returns false.

`start` keeps its return value exactly as documented: whether GPS is enabled right now, and false while `locationManager` is null. A caller starting with GPS off still gets false. The difference is that collection now begins on its own once GPS is turned on. That is the visible change a caller will notice, and the task names it.

I add a `registered` flag so that repeated `start` calls do not re-register. Android would replace the request for the same listener anyway, so this is mostly tidiness. More importantly, it lets `start` reset the track only when a new session begins. Without that, stopping and later restarting would measure the first fix of the new session against the last fix of the old one, which is the same jump in another guise. `stop` clears the flag after `removeUpdates`. I deliberately do not reset data there. A reader that takes data right after `stop` still gets the last fix, as it does today, and `stop` still returns false only while `locationManager` is null.

Nothing else about the data changes. The speed-gated distance, `data.speed` and `data.location` are filled as before. The ignored fixes from other providers stay ignored. The callback lines stay as they are. `getData` and `getUpdatedData` are untouched. They already reset the data whenever GPS is off, and their contract is per fix.

The subclass `GpsLocationService` extends this class and relies on the final methods `start`, `stop` and `initLocations`. None of their signatures change, and the new state is private. The helper needs the two `Location` objects that `initLocations` creates. Every call site is either reachable only after registration, which requires `locationManager` and therefore `initLocations`, or sits inside the `locationManager != null` branch of `start`. The only new import is `android.location.LocationProvider`, for the out-of-service constant.

A test with a mocked `LocationManager` should pin down several cases. `start` registers when GPS is listed but disabled, and returns false. It does not register when GPS is absent. A fix, then `onProviderDisabled`, then a distant fix gives distance 0 and not the jump. The same holds after `OUT_OF_SERVICE`. Two fixes 40 s apart give 0, while two fixes 1 s apart at positive speed still give their real distance. Finally, `getUpdatedData` after a disable and enable returns reset data until a fresh fix arrives.

@@ -11,6 +11,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 
 /*
@@ -20,7 +21,8 @@
 		LocationListener, Toggleable {
 
 	/**
-	 * Set by each accepted fix and cleared when a reader takes the data.
+	 * Set by each accepted fix and cleared when a reader takes the data, or when the track is
+	 * reset after an interruption (GPS switched off, out of service, or too long without a fix).
 	 */
 	public boolean updated;
 
@@ -36,6 +38,8 @@
 	private final String providerName;
 	private final float minDistance;
 	private final long minTime;
+	private final long maxFixGap;
+	private boolean registered;
 	private LocationManager locationManager;
 	private Location currentLocation;
 	private Location previousLocation;
@@ -45,6 +49,8 @@
 		minDistance = 0.0f;
 		// Zero time and zero distance ask for every update the provider delivers.
 		minTime = 0l;
+		// A fix more than this many milliseconds after the previous one starts a new segment.
+		maxFixGap = 10000l;
 	}
 
 	public final ByteTransport getData() {
@@ -84,9 +90,14 @@
 	@Override
 	public final boolean start()
 	{
-		// проверяем доступность gps
-		if (locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+		// проверяем наличие gps: регистрируемся даже при выключенном приёмнике, чтобы получить
+		// onProviderEnabled и начать сбор, как только пользователь его включит
+		if (locationManager != null && !registered
+				&& locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
+			// A new session never measures its first fix against a fix from the previous one.
+			resetTrack();
 			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, this.minTime, this.minDistance, this);
+			registered = true;
 		}
 
 		// Reports whether the GPS provider is enabled, whether or not updates were requested just
@@ -99,11 +110,22 @@
 		return (locationManager != null) && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 	}
 
+	/**
+	 * Returns both locations to their reset state (no provider), so the next fix is treated as the
+	 * first one and its distance is measured from itself. A pending fix is dropped as well.
+	 */
+	private void resetTrack() {
+		currentLocation.reset();
+		previousLocation.reset();
+		updated = false;
+	}
+
 
 	@Override
 	public final boolean stop() {
 		if (locationManager != null) {
 			locationManager.removeUpdates(this);
+			registered = false;
 		}
 		// False only while locationManager is null.
 		return (locationManager != null);
@@ -115,6 +137,12 @@
 
 		// Fixes from other providers are ignored.
 		if (location != null && location.getProvider().equals(LocationManager.GPS_PROVIDER)) {
+			// A fix that comes too long after the previous one (signal lost for a while) starts a new
+			// segment: measuring across the gap would count the whole gap as one step.
+			if (currentLocation.getProvider() != null
+					&& location.getTime() - currentLocation.getTime() > maxFixGap) {
+				resetTrack();
+			}
 			// Save current location (the first fix has none yet: its distance is measured from itself)
 			previousLocation.set(currentLocation.getProvider() != null ? currentLocation : location);
 			currentLocation.set(location);
@@ -139,6 +167,10 @@
 
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
+		// The receiver has lost the satellites: the next fix starts a new segment.
+		if (LocationManager.GPS_PROVIDER.equals(provider) && status == LocationProvider.OUT_OF_SERVICE) {
+			resetTrack();
+		}
 	}
 
 
@@ -149,5 +181,10 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		// GPS switched off: forget the last fix, so that after it is switched on again the distance
+		// is not measured from where the user was before.
+		if (LocationManager.GPS_PROVIDER.equals(provider)) {
+			resetTrack();
+		}
 	}
 }
